While a batch of gifts is being sent, the progress pill shows only a ring filling up, the gift name and the remaining balance. Nobody can read from it how many gifts have gone out or how large the batch is, and with a big batch one step of the ring is hard to notice. Show the number sent out of the total in the pill, next to the balance. Leave it out for a batch of one and until the first gift has gone, and never let it read more than the total. The ring, name and balance should behave as they do now.

The pill receives everything needed to say how far a batch has got, and then shows it only as an angle. setMaxProgress hands the batch size to circleProgressView, changeProgress hands it the number sent, and neither value is kept or written as text anywhere in those methods. The two numbers a sender would like to read are passed through and lost.

That matters most for large batches. With a maximum of 10, each gift moves the ring by a tenth, which is easy to see. With a maximum of 520, going from 260 to 261 moves it by less than a degree, so the pill looks frozen although gifts are still going out. The falling balance hints at activity, but it says nothing about how many gifts remain.

I know that LiveFragment drives this view through show, setMaxProgress, changeProgress and changeAccount, passing allGiftNum as the maximum and currentGiftNum as the progress. Those are exactly the two halves of a count, so the view can build the text itself. No new call is needed from the fragment, and every existing signature can stay as it is.

The view therefore has to remember both numbers. I keep them in two private ints, batchTotal and batchSent, starting at 1 and 0, which describes a view that has no batch yet. Reading them back from circleProgressView is the other option, but nothing in these methods reads from the ring, and I would be relying on accessors that still have to be checked. Two ints beside the existing giftNumIndex are cheaper and clearer.

For the place, I consider the gift name, the ring and the balance line. Appending the count to the name mixes a changing number into a string that show builds once, and a null gift deliberately leaves that string alone. Laying it over the ring covers the icon, and something like 1314/1314 would hardly fit there at a readable size. The balance line is short, already numeric and already changes as gifts go out, so the count goes there, in a horizontal row that holds both.

There is a layout trap in that row. Today balanceTv is added to the vertical column without explicit layout parameters, so it gets the match-parent width that a vertical LinearLayout hands out by default, and the name is probably added the same way. When every child of a wrap-content column is like that, the column takes the widest of them. If the new row asked for wrap-content, the column would take its width from the row alone and a long name could be squeezed. So the row is also added with the defaults, and a comment records why.

Two numbers side by side at the same small size can be misread as one. The balance is yellow, and I give the count white text on a faint rounded tint with a little margin, so it reads as a separate badge. It uses the same 11 text size, so the second line should stay about as tall as before. The badge gets its own small builder method, because init is only assembling children and does not need the details of its background.

The count should not always be there. For a batch of one, the text could only ever say 1/1, which tells the sender nothing and widens the pill for the commonest kind of send. Before the first gift has gone there is nothing to count either. Both cases hide the badge with GONE, so a single gift keeps the pill it has today, with no gap left beside the balance.

Hiding it at zero also settles what happens between batches. show empties the ring but does not touch its maximum, so right after show the stored total still belongs to the previous batch. If the badge appeared at zero, it could briefly claim 0/10 for a batch of 3. With the zero rule, show hides it whatever the old total is, and it does not matter whether the new maximum arrives before or after show. The price is that the pill can grow slightly when the first gift goes out, which I accept.

Take setMaxProgress(10) followed by changeProgress(3). Under the present lines the ring receives 10 and 3, and no text changes. Under the new lines the ring receives the same 10 and 3, and the badge becomes visible with 已送 3/10. For setMaxProgress(0) followed by changeProgress(1), the ring receives 1 and 1 both before and after, and the badge stays hidden because the stored total is 1.

A progress beyond the maximum needs care as well. changeProgress passes its argument to the ring unchecked, and I leave that alone, since how the ring treats such a value is its own business. The text is different: 12/10 would look like a mistake to the sender, so the count is held at the total and reads 10/10. A negative progress falls under the same rule as zero and shows nothing.

Both setMaxProgress and changeProgress refresh the badge, because either number can change while the other stays. If a caller raises the maximum from 10 to 20 while 3 have gone, the badge moves from 3/10 to 3/20 at once instead of waiting for the next gift. show can then go through changeProgress(0), which still sets the ring to 0 and hides the badge in the same step, so the two cannot drift apart there.

circleProgressView is a public field, so other code could in principle set its progress directly, and the badge would not follow. The calls I know of in LiveFragment go through the view's own methods, so I do not build anything for that case. countTv is public as well, to match balanceTv beside it. The comment at the top, the class comment and the one on show also need the count mentioned, because they describe what the pill contains and how a batch starts.

A test should pin the visible text and visibility for a few sequences. After show, the badge is gone, including when an earlier batch ended at 10/10. With a total of 10, a progress of 3 gives 已送 3/10 and a progress of 12 gives 已送 10/10. A total of 1 keeps it gone at any progress, and raising the total in the middle of a batch rewrites the text. It should also check that a long gift name is not narrowed by the new row, since that is the one layout effect that is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code: a rounded translucent pill holding a ring, with a progress
- * circle behind a centred gift icon, and a column with the gift name above the balance. show fills
- * in the icon, name and balance and empties the ring. The caller then sets the maximum with
- * setMaxProgress, advances the ring with changeProgress as each gift goes out, and updates the
- * balance through changeAccount.
+ * circle behind a centred gift icon, and a column with the gift name above a row that holds the
+ * balance and the count of gifts sent. show fills in the icon, name and balance, empties the ring
+ * and hides the count. The caller then sets the maximum with setMaxProgress, advances the ring and
+ * the count with changeProgress as each gift goes out, and updates the balance through
+ * changeAccount.
  */
 package os.imlive.floating.ui.live.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shown in place of the banners while a batch of gifts is being sent: the gift in a ring that
- * fills as the batch goes out, with its name and the remaining diamond balance.
+ * fills as the batch goes out, with its name, the remaining diamond balance and, for a batch of
+ * more than one, how many of the gifts have been sent.
  */
 public class SendGiftProgressView extends FrameLayout {
 
@@ -36,9 +38,18 @@
     public TextView giftNameTv;
     public TextView balanceTv;
     /**
+     * The gifts sent out of the batch total, such as 3/10; gone while there is nothing to count.
+     */
+    public TextView countTv;
+    /**
      * The index passed to the last show call, kept so the caller can read it back.
      */
     public int giftNumIndex;
+
+    // The same numbers the ring is given, kept here so the count can be written as text. The
+    // starting values match a view that has no batch yet.
+    private int batchTotal = 1;
+    private int batchSent = 0;
 
     public SendGiftProgressView(Context context) {
         super(context);
@@ -99,13 +110,46 @@
         balanceTv = new TextView(context);
         balanceTv.setTextSize(11);
         balanceTv.setTextColor(0xFFFFE27A);
-        texts.addView(balanceTv);
+
+        // The row is added with the column's default params on purpose: with a wrap-content width
+        // it would set the width of the column alone, and a long gift name would be squeezed.
+        LinearLayout numbers = new LinearLayout(context);
+        numbers.setOrientation(LinearLayout.HORIZONTAL);
+        texts.addView(numbers);
+        numbers.addView(balanceTv);
+
+        countTv = createCountView(context);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = DensityUtil.dp2px(6);
+        numbers.addView(countTv, countParams);
 
         addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Starts a batch display for the gift with the balance before sending; the ring starts empty.
+     * Builds the small badge for the count. Its tint and white text keep it apart from the balance,
+     * which is a number of the same size right beside it.
+     */
+    private TextView createCountView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(11);
+        view.setTextColor(Color.WHITE);
+        view.setMaxLines(1);
+        int sidePad = DensityUtil.dp2px(5);
+        view.setPadding(sidePad, 0, sidePad, 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(0x33FFFFFF);
+        badge.setCornerRadius(DensityUtil.dp2px(8));
+        view.setBackground(badge);
+        // Nothing has been sent yet, so the badge takes no room until a batch is under way.
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Starts a batch display for the gift with the balance before sending; the ring starts empty
+     * and the count stays hidden until the first gift has gone out.
      */
     public void show(Gift gift, Account account, int giftNumIndex) {
         // gift may be null; then the icon and name keep whatever an earlier call set, while the
@@ -116,16 +160,21 @@
             giftNameTv.setText("正在赠送 " + (gift.getName() != null ? gift.getName() : ""));
         }
         changeAccount(account);
-        circleProgressView.setProgress(0);
+        // Empties the ring and hides the count, so the total of an earlier batch is never shown.
+        changeProgress(0);
     }
 
     public void setMaxProgress(int max) {
         // A maximum below 1 becomes 1: for example, 0 or -3 becomes 1, and 10 stays 10.
-        circleProgressView.setMaxProgress(Math.max(1, max));
+        batchTotal = Math.max(1, max);
+        circleProgressView.setMaxProgress(batchTotal);
+        refreshCount();
     }
 
     public void changeProgress(int progress) {
+        batchSent = progress;
         circleProgressView.setProgress(progress);
+        refreshCount();
     }
 
     public void changeAccount(Account account) {
@@ -142,4 +191,19 @@
         // For example, a jewel value of 1200 shows the balance label followed by 1200.
         balanceTv.setText("余额：" + jewel);
     }
+
+    /**
+     * Writes the count from the current total and progress, or hides it when it would say nothing.
+     */
+    private void refreshCount() {
+        // A batch of one needs no count, and before the first gift there is nothing to report.
+        if (batchTotal <= 1 || batchSent <= 0) {
+            countTv.setVisibility(GONE);
+            return;
+        }
+        // For example, 3 of 10 shows 3/10, and a progress of 12 with a total of 10 shows 10/10.
+        int sent = Math.min(batchSent, batchTotal);
+        countTv.setText("已送 " + sent + "/" + batchTotal);
+        countTv.setVisibility(VISIBLE);
+    }
 }
